The widget card asks the launcher to pin a widget, but some launchers and older Android versions don't support that. In that case nothing happens after the tap, and the screen hosting the card has no way of finding out. Let that screen learn that a pin request could not be made, for either widget, so it can tell the user. Screens that don't care should keep working unchanged.

Both effects call requestPinGlanceAppWidget on a GlanceAppWidgetManager, ignore what it gives back, and reset their flag. As I know the Glance API, that call returns a Boolean: true when the request was handed to the system, false when the launcher does not support pinning or the platform is too old for it. So the one piece of information that separates a working tap from a dead one is already there and gets thrown away. The only signal to the outside is clickAction, and in the default widget's branch it is set to true before the request is even started, so it says that a request was attempted and nothing about how it went.

I want the host to hear about the false case through an optional constructor parameter, a plain callback placed last with an empty default. SettingFunctionList constructs WidgetCardItem, and with the default its call still compiles and behaves as before. Setting clickAction back to false on failure would be the other obvious route, but the host probably reacts to it turning true, and changing its meaning could upset that. Showing a toast from here would need a new text resource, and the wording and placement of such a message belong to the screen anyway.

Take a launcher without pinning support and a tap that sets widgetRequest. Today the call returns false, the value is dropped, widgetRequest goes back to false and the user sees nothing. With the callback in place, the same false is kept, widgetRequest is reset, and onPinUnavailable runs once. On a launcher that supports pinning the call returns true, the flag is reset just the same and the callback stays silent. The text-only branch gets identical treatment, since a refusal there is just as invisible.

I reset the flag first and call the callback afterwards. The card is then ready for another tap whatever the host does in its callback, and a second tap on the same launcher reports again. Resetting the flag does eventually remove the effect from composition and cancel its coroutine, but the callback is not a suspend function, so it runs straight through in the same step. One limit I accept: the effect is keyed on a constant, so it uses the callback of the card instance that started it, which is fine for a request this short. The parameter documentation also has to say that true only means the request went out; the user can still decline in the launcher's own dialog, and that does not count as unavailable.

A test should pin down that a refused request calls the callback exactly once for each of the two widgets, that an accepted one never calls it, and that the flag is cleared in both cases so a repeated tap issues a new request. It should also check that clickAction still becomes true when the request is refused, because hosts may rely on that. Driving the refusal probably needs a test environment whose launcher reports no pin support.

@@ -25,11 +25,16 @@
 
 /**
  * Card with two buttons that ask the launcher to pin one of two Glance widgets.
+ *
+ * @param onPinUnavailable called once for each request that could not be sent because the launcher
+ * or the Android version does not support pinning. It is not called when the user declines in the
+ * launcher's own dialog. clickAction is set to true in either case.
  */
 class WidgetCardItem(
     private val cardColors: CardColors,
     private val clickAction: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    private val onPinUnavailable: () -> Unit = {}
 ) {
     /**
      * The instance is drawn by invoking it. Both flags are remembered here, so they survive
@@ -62,10 +67,14 @@
             // key starts it once per entry into composition.
             LaunchedEffect(true) {
                 // request add widget
-                GlanceAppWidgetManager(context).requestPinGlanceAppWidget(
+                val requestSent = GlanceAppWidgetManager(context).requestPinGlanceAppWidget(
                     WritingBoardTextOnlyWidgetReceiver::class.java
                 )
+                // Cleared first, so the button works again whatever the callback does.
                 textOnlyRequest = false
+                if (!requestSent) {
+                    onPinUnavailable()
+                }
             }
         }
         if (widgetRequest) {
@@ -73,10 +82,13 @@
             // Same flow as above, for the default widget receiver.
             LaunchedEffect(true) {
                 // request add widget
-                GlanceAppWidgetManager(context).requestPinGlanceAppWidget(
+                val requestSent = GlanceAppWidgetManager(context).requestPinGlanceAppWidget(
                     WritingBoardWidgetReceiver::class.java
                 )
                 widgetRequest = false
+                if (!requestSent) {
+                    onPinUnavailable()
+                }
             }
         }
     }
